Screens can only block the back key completely or not at all, so a layer the user must answer can be dismissed with back. Let a screen subclass declare that a particular top layer stays up on back, with nothing changing for screens that don't.

Once a back press reaches the layer handling with at least one entry in lCapas, the top layer goes away whatever it holds: a full-screen fragment pops it and passes the key to super, a maintenance layer exits the app, and anything else is popped and the press consumed. One control beside this is setBackEnabled, which stores one flag for the whole activity. That flag says nothing about which layer is showing, so a screen has to switch it off and on in step with its own layers, and hideLoading turns it back on as well.

What is missing is a question asked about the layer itself. I prefer a protected method that receives the top view and answers false by default. A stored set of locked ids would also work, but it would have to be cleaned whenever a layer goes away, or a later layer with the same id would inherit the lock. Asking at the moment of the press keeps no state. MainActivity already overrides hooks such as isBackLocked and currentFragmentIsFullScreen, so the shape is familiar to subclasses.

The check belongs at the start of the branch for existing layers, ahead of the full-screen case, because that case pops the layer too. Take two layers with a mandatory form on top: today back removes the form and leaves one layer. If the subclass answers true for that form, the press returns true and both layers remain. If it answers false, the form is popped as before. With lCapas empty, the question is never asked.

getLastLayer can return null, so the hook is only called with a real view, and a null falls through to the existing handling. A subclass that locks a maintenance layer also stops back from exiting there, which follows from its own answer. Tests should pin down a locked top layer with and without a full-screen fragment, an unlocked one, and a locked layer lying beneath an unlocked one, where the upper layer still pops. Login has its own onKeyDown, so whether its presses reach this check still has to be confirmed.

@@ -398,6 +398,15 @@
         this.backEnabled = backEnabled;
     }
 
+    /**
+     * Hook for subclasses. Answer true to keep the given top layer on screen when back is pressed;
+     * the press is then consumed. Unlike setBackEnabled, which hideLoading turns back on, the
+     * answer concerns only this layer and is asked again on every press that reaches the layers.
+     */
+    protected boolean isLayerBackLocked(View layer) {
+        return false;
+    }
+
     @Override
     public void reiniciar(boolean forzarConfig) {
         LeaguesInfo.getInstance().reset();
@@ -563,10 +572,15 @@
                 }
             }
 
-            // With layers present, a full-screen fragment pops the top layer and still lets super
-            // handle the key. A maintenance layer on top exits the app. Otherwise the top layer is
+            // With layers present, a top layer locked by isLayerBackLocked stays and the press is
+            // consumed. Otherwise a full-screen fragment pops the top layer and still lets super
+            // handle the key, a maintenance layer on top exits the app, and any other top layer is
             // popped and the press is consumed.
             if (lCapas.size() > 0) {
+                View capaSuperior = getLastLayer();
+                if (capaSuperior != null && isLayerBackLocked(capaSuperior))
+                    return true;
+
                 if (iMainActivityFragment.currentFragmentIsFullScreen()) {
                     removeLastLayer();
                     return super.onKeyDown(keyCode, event);
